Callers often need only the ad units of one type from a platform, for example every unit of one format. Since the same type may be added more than once, each caller has to filter the whole unit list itself. A lookup by type is wanted.

Right now the only way to read units back out of an AdPlatformInfo is allUnit, which returns the backing list itself. addAdUnit always appends a new AdUnit with its type set, and the code too when given. Adding the same type twice therefore gives two entries. Any code that wants "the units of this type" has to walk the full list and compare the type strings. That is easy to get slightly wrong, and every reader repeats the same loop.

I want a small query, unitsOf, that takes an @AdType string and returns the matching units in the order they were added. It goes next to allUnit so the read side of the class stays together. The header comment also gets a sentence so the class description covers it. Unlike allUnit, it returns a fresh ArrayList. A filtered view cannot sensibly be the backing list, and handing out a new list means a caller that changes the result cannot corrupt unitList. The units inside are still the same objects, so field changes on them still show up, which matches how addAdUnit returns its unit for further setup. I considered returning only the first match. But the class plainly allows duplicates, so dropping them silently would hide configuration.

For edge cases, the parameter is marked @NonNull and the comparison is type.equals(adUnit.type). A unit whose type is somehow null never matches and causes no exception. A type with no units gives an empty list rather than null. Nothing existing changes: allUnit, the factories and both addAdUnit overloads behave as before.

As an example, take a platform built with addAdUnit(A), then addAdUnit(B, "x"), then addAdUnit(A, "y"). Today allUnit returns all three, and a caller looking for A must filter the list itself. With the new method, unitsOf(A) returns two units, the first without a code and the second with code "y". unitsOf(B) returns the single unit with "x". A test should pin down the order, duplicates and the empty case. It should also check that clearing the returned list leaves allUnit at three entries.

@@ -2,7 +2,8 @@
  * Describes one ad platform and the ad units set up for it. A static factory such as toMax or
  * toHuawei creates an instance with its platform string set. addAdUnit calls then append units of
  * a given type, optionally with a code, and allUnit hands the collected list to the code that
- * reads the configuration.
+ * reads the configuration. unitsOf picks out only the units of one type when a reader needs
+ * just those.
  */
 package com.ixtafen.lib.ad.info;
 
@@ -66,6 +67,20 @@
     return unitList;
   }
 
+  /**
+   * Returns the units of the given type in the order they were added. Unlike allUnit, this is a
+   * new list, so changing it does not affect this object; it is empty when no unit has the type.
+   */
+  public List<AdUnit> unitsOf(@NonNull @AdType String type) {
+    List<AdUnit> result = new ArrayList<>();
+    for (AdUnit adUnit : unitList) {
+      if (type.equals(adUnit.type)) {
+        result.add(adUnit);
+      }
+    }
+    return result;
+  }
+
   public static AdPlatformInfo toOppo() {
     AdPlatformInfo adOtherPlatformInfo = new AdPlatformInfo();
     adOtherPlatformInfo.platform = "oppo";
